`discount` in `ConnectPackage` can come out a tenth too low when the exact ratio falls on a whole tenth. A package at "0.7" against an original price of "1" should read 7.0 but gives 6.9, and "9.9" against "99" gives 0.9 instead of 1.0. Users would then see a discount that contradicts the two prices.

The discount should be exact for the decimal prices received, still cut down to one decimal place, and still 0 when a price is missing, unparseable or zero. Only decimal numbers need to count as prices; forms such as "NaN" or "68f" may be treated as unparseable.

The `discount` getter parses `amount` and `originalAmount` with `toFloatOrNull`, widens the current price to `Double`, multiplies by ten and divides by the original price. The quotient then goes through a `DecimalFormat` with the pattern "#0.0" and `RoundingMode.DOWN`, and the resulting text is parsed back into a `Float`. The truncation is deliberate, because the comment explains that 68 against 98 gives 6.938… and should show as 6.9. The weakness is in the number that reaches the truncation.

Most decimal prices have no exact `Float` representation. The nearest `Float` to 0.7 is about 0.699999988, and `toDouble()` keeps that error instead of removing it. Ordinary rounding would hide such a small difference, but rounding down does not: any value just under a tenth drops to the tenth below. So the failure appears exactly where the true ratio is a whole tenth, which is a common way to set a promotional price.

With `amount` "0.7" and `originalAmount` "1", the present lines compute about 6.99999988, format it as "6.9" and cache 6.9. With "9.9" against "99", the `Float` for 9.9 is about 9.8999996, the quotient is about 0.99999996, and the cached value is 0.9 where 1.0 is correct. If I parse both prices as `BigDecimal`, the first case is exactly 7 divided by 1, which gives 7.0, and the second is exactly 99 divided by 99, which gives 1.0. The documented case of 68 against 98 still gives 6.9, because 6.938… truncates to the same tenth either way.

I considered two smaller changes. Parsing as `Double` would make the error much smaller, but binary fractions still cannot hold most decimal prices, so a quotient could still land just under a tenth and be cut. Switching to `RoundingMode.HALF_UP` would repair the two examples, but it would also turn 6.96 into 7.0 and so break the rule that the discount is rounded down. Adding a small tolerance before truncating has a similar flaw, since the size of the tolerance would be a guess. Decimal arithmetic removes the cause and leaves the rounding rule alone.

`BigDecimal.divide` accepts a scale and a rounding mode, so a scale of 1 with `RoundingMode.DOWN` does the truncation in the division itself. It also means that a non-terminating quotient such as 680 divided by 98 cannot throw, which a plain `divide` without a rounding mode would do. The round trip through text is then unnecessary, and the formatter, its symbols and the fixed locale can all go, together with their imports. The final `toFloat()` only converts a value that already has one decimal place, so the property keeps its type `Float?`.

The zero guard has to stay, because dividing a `BigDecimal` by zero throws. I test it with `signum()` instead of comparing with `BigDecimal.ZERO` by `==`, because `BigDecimal` equality takes the scale into account: "0.00" would not equal `ZERO` and would reach the division. The parsing goes into a small private function that returns zero for a null or unparseable price, so both prices follow the same rule and the guard still covers missing, unparseable and zero values in one condition.

Parsing differs slightly between the two types. `toFloatOrNull` tolerates whitespace around a number, while `BigDecimal` rejects it, so I trim the text first and a price such as " 68 " keeps working. `toFloatOrNull` also accepts "NaN" and type suffixes such as "68f", which `BigDecimal` does not parse. Those now count as unparseable and give a discount of 0. A price sent by a server is probably never written that way, and 0 is already the answer for text that is not a price.

Nothing else about the property changes. It is still computed on the first read, stored in `field` and returned from there afterwards, and the setter stays private. The fragment that shows a package calls `formatPrice()`, and the generated binding calls both format methods; neither method reads `discount`, so those texts stay as they are. I also update the two comments that describe the calculation, so that the next reader knows why it is done in decimal and does not go back to `Float`.

A test should pin down the whole-tenth cases first: "0.7" against "1" gives 7.0f, and "9.9" against "99" gives 1.0f. It should keep "68" against "98" at 6.9f to show that the value is still truncated. For the guard, I would cover a null price, an empty string, text that is not a number, and "0.00" as the original price, each giving 0f without an exception. A price with surrounding spaces belongs there too, because the trimming exists only for that case.

@@ -1,7 +1,8 @@
 /*
  * Models a purchasable connect package whose fields Gson fills by the SerializedName keys, and
  * derives display values from its string prices. The discount getter computes the ratio of current
- * to original price times ten on first read and then caches it. The two format methods put a yuan
+ * to original price times ten on first read and then caches it. It works in decimal arithmetic, so
+ * that truncating the ratio never loses a tenth to a binary error. The two format methods put a yuan
  * sign before the price, and the current price gets enlarged digits.
  */
 package oms.mmc.lib_im.bean
@@ -9,10 +10,8 @@
 import android.text.SpannableStringBuilder
 import util.DensityUtils
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import oms.mmc.fortunetelling.baselibrary.ext.SpanTextUtils
 
 /**
@@ -33,32 +32,38 @@
     @SerializedName("duration_format") val durationFormat: String?,
 ) : CollapsedData() {
 
-    // 折扣：现价 * 10 / 原价，向下保留一位小数，首次读取时计算
+    // 折扣：现价 * 10 / 原价，按十进制精确计算，向下保留一位小数，首次读取时计算
     var discount: Float? = null
         get() {
             if (field == null) {
-                val floatValue = amount?.toFloatOrNull() ?: 0f
-                val ofValue = originalAmount?.toFloatOrNull() ?: 0f
+                val currentPrice = parsePrice(amount)
+                val originalPrice = parsePrice(originalAmount)
                 // If either price is missing, unparseable or zero, discount is cached as 0, which
-                // also avoids dividing by zero.
-                if (floatValue == 0f || ofValue == 0f) {
+                // also avoids dividing by zero. signum also catches zeros with a scale, like "0.00".
+                if (currentPrice.signum() == 0 || originalPrice.signum() == 0) {
                     field = 0f
                     return field
                 }
-                val decimalFormat = DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.ROOT))
                 // Truncates rather than rounds: an amount of 68 against 98 gives 6.938…, which
-                // formats as "6.9". Locale.ROOT keeps the dot separator so that toFloat can parse
-                // the result.
-                decimalFormat.roundingMode = RoundingMode.DOWN
-                decimalFormat.isDecimalSeparatorAlwaysShown = false
+                // becomes 6.9. The prices must stay decimal up to this point: as a Float, 0.7 is
+                // slightly below 0.7, and 0.7 against 1 would be cut to 6.9 instead of 7.0.
                 field =
-                    decimalFormat
-                        .format(floatValue.toDouble() * 10 / ofValue)
+                    currentPrice
+                        .multiply(BigDecimal.TEN)
+                        .divide(originalPrice, 1, RoundingMode.DOWN)
                         .toFloat()
             }
             return field
         }
         private set
+
+    /**
+     * Parses a price exactly as written. A missing or unparseable price counts as zero.
+     */
+    private fun parsePrice(price: String?): BigDecimal {
+        // BigDecimal does not accept surrounding whitespace, so it is removed first.
+        return price?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
 
     fun formatOriginalPrice(): CharSequence? {
         // A null or empty price is returned unchanged, so callers get null or "" with no currency
